The outline around an unselected blank is always 1dp thick, which is hard to see when the background colour is pale. Let callers choose a thicker outline without the circle taking up more room. Selected circles, and callers that choose nothing, must look as they do today.

In draw, the paint's stroke width comes from a literal 1dp, so the only things a caller can vary about the outline are its colour and its radius. A pale bgColor on a light page therefore gives a faint ring, and the constructor arguments offer no remedy. The thickness needs to belong to the span, with 1dp as its starting value.

Simply feeding a larger number to setStrokeWidth is not enough. A stroke is centred on the radius, so half of any extra thickness spills outwards. Taking 1dp as 2px and mRadius as 10, the circle has a radius of 20px and a 2px stroke, so its outer edge sits at 21px. A 3dp outline at the same radius would be 6px thick and reach 23px, closer to the neighbouring text. I pull the radius in by half the extra thickness instead: 20 - (6 - 2) / 2 gives 18px, and the outer edge stays at 21px. At the default the correction is zero and the radius remains 20px. I divide by 2f so that an odd pixel difference keeps its half pixel.

A selected span is filled, so the correction belongs only in the unselected branch; otherwise a filled circle would shrink for an outline it never shows. I prefer a setter to another constructor argument, because FillBlankView already builds both kinds of span with five arguments and those calls should keep working as they are. The setter does not trigger a redraw, so it has to be called before the text is shown, and its comment should say so.

An outline thicker than the radius closes the hole in the middle, and a far larger one drives the radius to zero or below. I leave sensible values to the caller. A test with a recording canvas should pin the radius and stroke width for the default, for 3dp unselected, and for 3dp selected, where the radius must stay at the full mRadius.

@@ -26,6 +26,8 @@
 
     private boolean isSelect;//是否选中
 
+    private int outlineWidth = 1;//未选中时边框的宽度，单位dp
+
     public RoundBackgroundColorSpan(Context context, boolean isSelect, int bgColor, int textColor, int mRadius) {
         super();
         this.bgColor = bgColor;
@@ -33,6 +35,14 @@
         this.mRadius = mRadius;
         this.isSelect = isSelect;
         this.context = context;
+    }
+
+    /**
+     * 设置未选中时边框的宽度，单位dp，默认1dp. The outline thickens inwards, so the circle takes no
+     * more room. Call it before the text is shown; a selected (filled) circle ignores it.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
     }
 
 
@@ -53,11 +63,16 @@
         //画笔颜色边框
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dip2px(context,1));
+        int outline = DensityUtil.dip2px(context,outlineWidth);
+        paint.setStrokeWidth(outline);
         paint.setAntiAlias(true);
+        float radius = DensityUtil.dip2px(context,mRadius);
         //如果选中选中，实心颜色
         if (isSelect) {
             paint.setStyle(Paint.Style.FILL);
+        } else {
+            // 边框向内加粗, so the outer edge stays where a 1dp outline has it
+            radius -= (outline - DensityUtil.dip2px(context,1)) / 2f;
         }
         // 画一个圆形, centred on the 12sp text drawn below
         paint.setTextSize(DensityUtil.spToPixels(context,12));
@@ -65,7 +80,7 @@
         // at the glyphs' vertical middle; ascent -11 and descent 3 put the centre at y - 4.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         canvas.drawCircle(x + DensityUtil.dip2px(context,10) + paint.measureText(text, start, end) / 2,
-                y + (metrics.ascent + metrics.descent) / 2, DensityUtil.dip2px(context,mRadius), paint);
+                y + (metrics.ascent + metrics.descent) / 2, radius, paint);
 
         // 设置文本的颜色
         paint.setColor(textColor);
